The chain tests only check what happens when things work. Nothing pins down what must be refused or must stop. That covers a glow-lights sync or an attach that names an unknown holder, a break that names an unknown holder, and a decoration removal sent from far outside reach. It also covers a link whose lights are taken off, which should stop emitting particles, and a broken link, which should leave nothing to draw, stand on or sway with. A regression that acts on any of these would pass unnoticed. I want the suite to cover these refusal and teardown paths as well.

The suite drives the mod through the example harness with two knots 20 blocks apart along x, and each test checks something that should happen. A red link emits red particles and draws a sleeve. The payloads arrive and set their fields. The tracker holds both knots. Walking the link sways the camera. The only negative checks are scattered. A glow-lights sync from entity id -1 is dropped, a `List` passed as a payload is dropped, a broadcast of a server-bound payload throws, and five situations give no sway. Most of the ways the mod is supposed to refuse or stop something are untested.

The decoration removal is the clearest gap. The existing lines put the sender's feet at (10,65,0), two blocks from the link's middle at y 63, and the comment says this is inside REACH. They only ever check that removal succeeds. If the reach check were deleted, `payloadHandlers` would still pass, because it never sends from far away. The same holds for the server-bound break. It is only sent with the real holder, so a handler that dropped every link on the knot regardless of the holder id would look correct.

On the client side, the -1 case covers an unknown knot but not an unknown holder. A handler that looks up the knot and then blindly writes into some link, or creates one, would pass. An attach naming a holder that does not exist is never sent, so nothing shows that it adds no second link to the knot.

The particle check proves that red lights give red particles and that prismatic lights give several colours. It does not prove that a link without lights gives none. A regression that keeps emitting after `glowLights` is cleared would pass. A broken link is checked only for emptiness of `getChains()` on both sides. The test never asks whether the client still draws a sleeve, still spawns particles, still reports the player as standing on the chain, or still sways the camera where the link used to hang. Those are the symptoms a user would actually see if some client-side cache outlived the link.

I keep every existing assertion and add refusal and teardown checks beside the success paths they mirror. Each negative case then runs in the same state as its positive twin. For the server side I add a small helper next to `clientLink()` that answers the server knot's link to holder. It returns null once the link is broken or was never attached, like `clientLink()`. The expression it wraps already appears inline in `payloadHandlers` as the initialiser of `onServer`. That line uses the helper instead and keeps the same value. I could have kept repeating the cast through `server.getEntity`, but the new checks need the server link several times, and a helper reads better beside `clientLink()`.

In `payloadHandlers`, right after the -1 knot case, I send a glow-lights sync from the real knot to holder -1 and a `ChainAttachS2CPacket(knot, -1, true)`. The existing detach uses `false`, so `true` is the attach. Afterwards `glowLights` must still be null and `knot.getChains()` must still hold exactly one link. Before the in-reach removal I loop over two far positions. One is (10,163,0), 100 blocks above the middle. The other is (10,63,100), 100 blocks beside it along z. For each I send `DecorationRemoveC2SPacket` and assert that the server bunting, the client bunting, banner and hanging are still `bunting`, `bunting`, `banner` and `lantern`. Two directions guard against a reach check that only measures one axis. After both refusals the existing in-reach removal runs unchanged. It resets the position to (10,65,0) and expects all four to be null.

Take an example. At (10,163,0) the present test never sends anything, so `onServer.bunting` simply stays `bunting`, and a broken reach check would go unseen. With the new lines, a handler that ignored distance would clear the server bunting and sync empties. The list would then read null, null, null, null, and the assertion would fail on the first far position.

Before the real break I send `ChainBreakC2SPacket(knot, -1)` and assert that both `clientLink()` and `serverLink()` are non-null. The existing real break and its final emptiness check follow unchanged.

In `particlesAndSleeve`, after the green reload check, I clear the shared particle list, set `link.glowLights` to null on the client copy and assert that a 100-tick run leaves the list empty. This copies the pattern already used before the prismatic run, which clears the list so that only the new run's particles count. The server copy still holds red, but nothing changes there during the run, so nothing re-syncs red to the client.

For `chainTracker`, unregistering the already discarded holder a second time must leave the list at just the knot. Re-registering the knot after the null registrations must bring it back exactly once, as `List.of(knot)`. The first pins down that unregistering an absent entity is harmless. The second shows that the null registrations did not leave the tracker broken for that level. The existing null-registration assertion stays as it is, before the re-registration.

In the walking test, the standing check gains a fourth position two blocks above the middle. The loop still expects only the middle itself to count as standing on the chain, and the comment now says four positions. Today the test covers beside and below but not above, so a collision check that only tests horizontal closeness and "above the curve" would pass.

Last, a new test links the knots, records the client middle while the link exists, and confirms the sleeve draws. It then clears the particle list and breaks the link through the server-bound payload. After that both links must be null, a 100-tick run must emit nothing, the sleeve must be empty, and the middle must not count as standing. Eight `walk` ticks along the old curve must each roll 0. This matches the "no chain at all" case in the sway test, but here the state comes from a link that existed and went away. A second break of the same pair must not throw and must leave both knots' chains empty. The test calls `walk`, so it declares `ReflectiveOperationException` like the other sway tests.

None of the new cases touch the runtime config, so nothing has to be restored. The class comment says what the suite checks, and I extend it to name the refusal and teardown cases so it stays true.

@@ -2,8 +2,10 @@
  * JUnit tests that drive the mod through the example harness, with two knots 20 blocks apart along
  * x in fresh server and client levels. They check particle colours and sleeve geometry, payload
  * registration and handlers, tracker membership, camera sway while walking a link, and the cases
- * where sway stays off. The runtime config is static and outlives a test, so every test that
- * changes it restores wobble on and quality 4.
+ * where sway stays off. They also check the refusals: payloads naming an unknown entity, a
+ * decoration removal sent from out of reach, and a link that is gone or has lost its lights must
+ * all leave the knots as they were or draw, emit and sway nothing. The runtime config is static
+ * and outlives a test, so every test that changes it restores wobble on and quality 4.
  */
 package com.cyleria.connectiblechains;
 
@@ -46,6 +48,13 @@
 	 */
 	Chainable.ChainData clientLink() {
 		return knot.getChainData(holder.getId());
+	}
+
+	/**
+	 * The server knot's link to holder, or null once it is broken or was never attached.
+	 */
+	Chainable.ChainData serverLink() {
+		return ((Chainable) server.getEntity(knot.getId())).getChainData(holder.getId());
 	}
 
 	/** Ticks, moves the player to the chain at fraction t and runs the mixin's handler; answers the roll in degrees. */
@@ -98,6 +107,12 @@
 		// sprite uploaded just before.
 		CLIENT.reloadResourcePacks();
 		assertFalse(render(knot).isEmpty(), "found after a reload");
+
+		// Taking the lights off the link stops the particles, so a 100-tick run adds nothing to the
+		// cleared list.
+		tick(0).clear();
+		link.glowLights = null;
+		assertTrue(tick(100).isEmpty(), "no lights, no particles");
 	}
 
 	@Test
@@ -120,6 +135,11 @@
 		assertNull(clientLink().glowLights);
 		// Entity id -1 resolves to nothing, so this red sync is dropped and glowLights stays null.
 		send(new GlowLightsSyncS2CPacket(-1, holder.getId(), Optional.of(id("glow_lights_red"))));
+		// An unknown holder is dropped the same way, and an attach to it adds no second link.
+		send(new GlowLightsSyncS2CPacket(knot.getId(), -1, Optional.of(id("glow_lights_red"))));
+		send(new ChainAttachS2CPacket(knot.getId(), -1, true));
+		assertNull(clientLink().glowLights);
+		assertEquals(1, knot.getChains().size(), "unknown holder: dropped");
 		send(new BuntingSyncS2CPacket(knot.getId(), holder.getId(), Optional.of(id("bunting"))));
 		send(new BannerSyncS2CPacket(knot.getId(), holder.getId(), Optional.of(id("banner"))));
 		send(new HangingSyncS2CPacket(knot.getId(), holder.getId(), Optional.of(id("lantern"))));
@@ -136,9 +156,17 @@
 		assertNotNull(clientLink(), "not a payload: dropped");
 
 		// the server's link is decorated; the sender stands 2 blocks above its middle
-		Chainable.ChainData onServer = ((Chainable) server.getEntity(knot.getId())).getChainData(holder.getId());
+		Chainable.ChainData onServer = serverLink();
 		// The server copy now holds red glow lights, set by link, and bunting.
 		onServer.bunting = id("bunting");
+		// Feet 100 blocks above the link's middle, or 100 blocks beside it along z, are far outside
+		// REACH, so the removal is refused and both copies keep every decoration.
+		for (Vec3 far : List.of(new Vec3(10, 163, 0), new Vec3(10, 63, 100))) {
+			NetworkRegistry.connection.setPos(far.x, far.y, far.z);
+			ClientPacketDistributor.sendToServer(new DecorationRemoveC2SPacket());
+			assertEquals(Arrays.asList(id("bunting"), id("bunting"), id("banner"), id("lantern")),
+					Arrays.asList(onServer.bunting, clientLink().bunting, clientLink().banner, clientLink().hanging), "out of reach: refused");
+		}
 		// Server slack is 1, so the link's middle hangs at y 63, and feet at (10,65,0) are 2
 		// blocks away, inside REACH.
 		NetworkRegistry.connection.setPos(10, 65, 0);
@@ -147,6 +175,11 @@
 		// and hanging.
 		assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(onServer.bunting, clientLink().bunting, clientLink().banner, clientLink().hanging));
 
+		// A break naming an unknown holder finds no link to drop, so both copies keep theirs.
+		ClientPacketDistributor.sendToServer(new ChainBreakC2SPacket(knot.getId(), -1));
+		assertNotNull(clientLink(), "unknown holder: kept on the client");
+		assertNotNull(serverLink(), "unknown holder: kept on the server");
+
 		// The server drops its link and broadcasts the detach, which empties the client knot as
 		// well.
 		ClientPacketDistributor.sendToServer(new ChainBreakC2SPacket(knot.getId(), holder.getId()));
@@ -159,6 +192,9 @@
 		assertEquals(Set.of(knot, holder), Set.copyOf(ChainTracker.getChains(knot.level())));
 		// Discarding the holder takes it out of its level, which unregisters it.
 		holder.discard();
+		assertEquals(List.of(knot), ChainTracker.getChains(knot.level()));
+		// Unregistering the holder a second time finds nothing and leaves the knot in place.
+		ChainTracker.unregister(knot.level(), holder);
 		assertEquals(List.of(knot), ChainTracker.getChains(knot.level()));
 		ChainTracker.unregister(knot.level(), knot);
 		// Registering with a null level or a null entity adds nothing, as the next assertion
@@ -166,6 +202,9 @@
 		ChainTracker.register(null, knot);
 		ChainTracker.register(knot.level(), null);
 		assertEquals(List.of(), ChainTracker.getChains(knot.level()));
+		// The level still accepts the knot afterwards, and holds it once.
+		ChainTracker.register(knot.level(), knot);
+		assertEquals(List.of(knot), ChainTracker.getChains(knot.level()));
 	}
 
 	@Test
@@ -190,9 +229,10 @@
 
 		// The middle of the client's curve, with slack 1.5.
 		Vec3 middle = HangingBlockPlacement.anchor(knot.getChainPos(1), holder.getChainPos(1), 0.5f, 1.5f);
-		// The three positions are on the middle, 1 block beside it in z, and 2 blocks below it;
-		// only the first counts as standing on the chain.
-		for (Vec3 at : List.of(middle, middle.subtract(new Vec3(0, 0, 1)), middle.subtract(new Vec3(0, 2, 0)))) {
+		// The four positions are on the middle, 1 block beside it in z, 2 blocks below it and 2
+		// blocks above it; only the first counts as standing on the chain.
+		for (Vec3 at : List.of(middle, middle.subtract(new Vec3(0, 0, 1)), middle.subtract(new Vec3(0, 2, 0)),
+				middle.subtract(new Vec3(0, -2, 0)))) {
 			CLIENT.player.setPos(at.x, at.y, at.z);
 			assertEquals(at == middle, ChainCollisionIndex.isStandingOnChain(CLIENT.player), "on, beside, below");
 		}
@@ -223,4 +263,28 @@
 			CommonClass.runtimeConfig = new RuntimeConfig(true, 4);
 		}
 	}
+
+	@Test
+	void aBrokenLinkLeavesNothingBehind() throws ReflectiveOperationException {
+		link(server, knot, holder);
+		// The middle of the client's curve, taken while the link still exists.
+		Vec3 middle = HangingBlockPlacement.anchor(knot.getChainPos(1), holder.getChainPos(1), 0.5f, 1.5f);
+		assertFalse(render(knot).isEmpty());
+		tick(0).clear();
+		ClientPacketDistributor.sendToServer(new ChainBreakC2SPacket(knot.getId(), holder.getId()));
+		assertNull(clientLink(), "client link dropped");
+		assertNull(serverLink(), "server link dropped");
+		// With the link gone there are no lights to emit from and no sleeve to draw.
+		assertTrue(tick(100).isEmpty(), "no particles");
+		assertTrue(render(knot).isEmpty(), "no sleeve");
+		// The middle is no longer a place to stand.
+		CLIENT.player.setPos(middle.x, middle.y, middle.z);
+		assertFalse(ChainCollisionIndex.isStandingOnChain(CLIENT.player), "nothing to stand on");
+		// Walking where the link hung sways nothing on any tick.
+		for (int i = 1; i <= 8; i++)
+			assertEquals(0, walk(knot, holder, i / 24f), "tick " + i);
+		// Breaking it a second time finds nothing and leaves both knots empty.
+		assertDoesNotThrow(() -> ClientPacketDistributor.sendToServer(new ChainBreakC2SPacket(knot.getId(), holder.getId())));
+		assertTrue(knot.getChains().isEmpty() && ((Chainable) server.getEntity(knot.getId())).getChains().isEmpty());
+	}
 }
